When several keyframes are added at the same time, building the curve keeps only one of their values, and which one is left to the sort. Adding an unrelated keyframe can therefore change the value the curve passes through at a repeated time. Anyone using these curves should be able to say what happens to repeated times: keep the value added first, keep the one added last, or use the average of them all. The choice should still hold when more points are added and the curve is built again. Code that makes no choice must get exactly the curve it gets today.

The build method sorts times and values together, counts the distinct times, and then fills t and y for the spline. In the filling loop, any point whose time equals that of the point before it is skipped. The value that reaches the spline for a repeated time is therefore whichever one the sort happens to leave at the front of that group. The comment in the loop admits as much: the sort is not stable, so the survivor is not fixed.

A small example shows how arbitrary this is. I add time 50 with value 1 and then time 50 with value 2, and build. The last element is the pivot, the first point is at or below it and stays in place, so the curve gets 1 at position 0.5. Now I add a third point, time 0 with value 0, before building. The pivot is time 0, neither of the other points is at or below it, and it is swapped with the first slot. The order becomes 0, then 50 with value 2, then 50 with value 1, and the curve gets 2 at 0.5. A keyframe at another time has decided the outcome.

The need, then, is a rule the caller can state. Three are useful: the first value wins, the last value wins, or the values are averaged. Last suits code that treats a later point as a correction, first suits code that lays down fixed points and then fills in around them, and the average suits several contributions to one moment. I express these as a nested enum, DuplicateRule, rather than as int constants. The spline type is passed as an int, but that number goes on to SplineFactory, whereas this choice is used only here, and an enum leaves no unknown numbers to handle.

The default has to be a fourth value, ANY, meaning what happens now. It would be tempting to make FIRST the default and call the present behaviour a bug, but in the three-point example above that would turn a 2 into a 1 for someone who never asked for a change. With ANY, build still calls quickSort with the same arguments and still takes the value at the start of each group, so such callers get the same arrays and the same numbers in y.

FIRST and LAST only mean something if the order of the addPoint calls survives the sort. One way is a third parallel array holding a sequence number for each point, sorted in tandem with the others. I decide against that. The times and values arrays and pointCount are all public, so code that fills them directly would leave the third array out of step, and the quicksort helpers would all need versions that carry it along.

A stable sort gives the same guarantee with no extra state. I put an insertion sort beside quickSort, with the same parameters, and use it for every rule except ANY. It moves a stored point up only when its time is strictly greater than that of the point being placed, so a point never passes another with an equal time. Changing quickSort itself is not an option, because it is public and because the default depends on exactly how it orders equal times.

Rebuilding also works out well this way. The build sorts the stored arrays in place, so a second build starts from the order the first one left. Under the stable sort that order still has equal times in the order they were added, and addPoint always appends at the end, so a newer duplicate sits behind the older ones and stays there. If I take the example above and then add time 50 with value 3 and build again, the group at 50 is 1, 2, 3. LAST gives 3, FIRST still gives 1, and AVERAGE gives 2.

There is one limit that the setter has to spell out. If a curve is built under ANY first and switched to FIRST or LAST afterwards, the quicksort may already have shuffled the equal times, and the order in which they were added is gone. I prefer to document that the rule should be set before the first build than to keep bookkeeping for a rare sequence of calls. AVERAGE is hardly touched by this, since the mean does not depend on order beyond rounding. It still uses the stable sort, so that moving from AVERAGE to FIRST or LAST remains safe.

An insertion sort is quadratic in the worst case, which deserves a thought. Keyframe lists are probably short and often added in time order, and for points already in order it needs one comparison each. The quicksort takes the last element as its pivot, so sorted input is an unfavourable case for it too. I see no reason to bring in a more elaborate stable sort for this.

The filling loop changes shape, because LAST and AVERAGE need the whole group and not just its first member. It finds the end of each run of equal times, writes the scaled time once, and asks a small private helper for the value. Each run fills one slot, and the number of runs is the same as the count of distinct times that sizes t and y, so the arrays are filled exactly. Since the sort puts equal times next to each other under either method, the counting code above it needs no change.

For the three-point example, t is 0 and 0.5 under every rule. The second entry of y is 2 under ANY, as it is today. Under FIRST it is 1, under LAST it is 2, and under AVERAGE it is 1.5. The last two points alone, without the one at time 0, give those same three answers under the explicit rules, which is the whole purpose.

The average is summed in a double and divided by the size of the group. The y array already holds doubles, so nothing is rounded back to float on the way to the spline. A time that occurs once goes through the same path, and its sum divided by one is the value itself. The empty case is untouched, because build returns before sorting when there are no points. A null rule makes the switch fail during build, which is reasonable for a plain programming mistake.

The comment at the top of the file says that build drops repeated times, which is no longer the full story once values can be averaged, so it has to describe the rule instead. The remark in the loop about the unstable sort moves to where the sort is chosen, because that is where it now matters.

Tests should pin the three-point example under each explicit rule, with the time 0 point added last, since that is the arrangement that reorders the duplicates today. A second test should add another duplicate after a build, build again and check FIRST and LAST. A third should leave the rule alone and confirm that the example still yields 2. It is also worth checking the stable sort directly with unsorted times and two separate groups of duplicates, comparing both arrays. SplineFactory probably returns the given value at a given time, but that should be confirmed before a test relies on interpolate at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Collects keyframes with integer times and float values and turns them into a spline for
  * interpolation. addPoint appends to parallel arrays that double in size when full. build sorts
- * the points by time, drops repeated times, scales times by 0.01 and passes them to
+ * the points by time, reduces points that share a time to a single one as duplicateRule says,
+ * scales times by 0.01 and passes them to
  * SplineFactory.create. interpolate and interpolateSlope read curve, so build must first run with
  * at least one point or curve stays null.
  */
@@ -20,6 +21,32 @@
     public String label;
     public SplineFactory curve;
     public int pointCount;
+    /**
+     * How build treats points that share a time; ANY unless set.
+     */
+    public DuplicateRule duplicateRule = DuplicateRule.ANY;
+
+    /**
+     * The value build passes to the spline when several points share a time.
+     */
+    public enum DuplicateRule {
+        /**
+         * one of the values, with no promise as to which
+         */
+        ANY,
+        /**
+         * the value that was added first
+         */
+        FIRST,
+        /**
+         * the value that was added last
+         */
+        LAST,
+        /**
+         * the mean of all the values
+         */
+        AVERAGE
+    }
 
     public float interpolate(float position) {
         return (float) curve.value(position, 0);
@@ -46,6 +73,18 @@
     }
 
     /**
+     * choose what the next build does with points that share a time
+     *
+     * FIRST and LAST go by the order of the addPoint calls. Set the rule before the first build,
+     * because a build under ANY may reorder points that share a time.
+     *
+     * @param duplicateRule the rule to use
+     */
+    public void setDuplicateRule(DuplicateRule duplicateRule) {
+        this.duplicateRule = duplicateRule;
+    }
+
+    /**
      * build the spline interpolators that use times and values
      *
      * @param splineCurve the spline type
@@ -54,7 +93,13 @@
         if (pointCount == 0) {
             return;
         }
-        KeyframeSorter.quickSort(times, values, 0, pointCount-1);
+        if (duplicateRule == DuplicateRule.ANY) {
+            // Not stable, so which of the duplicate values comes first is not fixed.
+            KeyframeSorter.quickSort(times, values, 0, pointCount-1);
+        } else {
+            // Keeps duplicates in the order they were added, also across repeated builds.
+            KeyframeSorter.stableSort(times, values, 0, pointCount-1);
+        }
 
         // Sorting puts equal times next to each other, so counting the changes gives the number of
         // distinct times; times 0, 0, 50 give 2.
@@ -67,18 +112,41 @@
         double[] t = new double[unique];
         double[][] y = new double[unique][1];
 
-        for (int i = 0, k = 0; i < pointCount; i++) {
-            // Only the first point of each repeated time is kept; the sort below is not stable, so
-            // which of the duplicate values survives is not fixed.
-            if (i > 0 && times[i] == times[i - 1]) {
-                continue;
+        for (int i = 0, k = 0; i < pointCount; k++) {
+            // The points from i up to but not including end share one time and give one entry.
+            int end = i + 1;
+            while (end < pointCount && times[end] == times[i]) {
+                end++;
             }
             // Example: time 50 becomes 0.5.
             t[k] = (times[i]) * 1E-2;
-            y[k][0] = values[i];
-            k++;
+            y[k][0] = resolveDuplicates(i, end);
+            i = end;
         }
         curve = SplineFactory.create(splineCurve, t, y);
+    }
+
+    /**
+     * reduce a run of points that share a time to one value
+     *
+     * @param start the first point of the run
+     * @param end the index after the last point of the run
+     */
+    private double resolveDuplicates(int start, int end) {
+        switch (duplicateRule) {
+            case LAST:
+                return values[end - 1];
+            case AVERAGE:
+                // Example: values 1 and 2 give 1.5.
+                double sum = 0;
+                for (int i = start; i < end; i++) {
+                    sum += values[i];
+                }
+                return sum / (end - start);
+            default:
+                // ANY and FIRST differ only in the sort that ran before.
+                return values[start];
+        }
     }
 
     @Override
@@ -130,6 +198,29 @@
             }
         }
 
+        /**
+         * sort time & value using time as the key, keeping samples with equal times in order
+         * @param time the keys
+         * @param value the value in tandem
+         * @param lowerIndex the first sample
+         * @param higherIndex the last sample
+         */
+        public static void stableSort(int[] time, float[] value, int lowerIndex, int higherIndex) {
+            for (int i = lowerIndex + 1; i <= higherIndex; i++) {
+                int currentTime = time[i];
+                float currentValue = value[i];
+                int j = i - 1;
+                // Only strictly greater times move up, so a sample never passes an equal one.
+                while (j >= lowerIndex && time[j] > currentTime) {
+                    time[j + 1] = time[j];
+                    value[j + 1] = value[j];
+                    j--;
+                }
+                time[j + 1] = currentTime;
+                value[j + 1] = currentValue;
+            }
+        }
+
         public static int partition(int[] arrTime, float[] arrValue, int low, int high) {
             // The last element is the pivot; every time at or below it is swapped to the left of
             // i, and the pivot then lands at i.
